The call-controls tests draw an object on the camera overlay only as the front camera shows it, mirrored. After the host switches to the back camera, nothing checks that a drawn box is still understood, so a left-right mix-up there would go unnoticed: the rotator would follow, and the exposure would be metered on, the wrong side of the picture. We want a case that draws an object on the back camera's unmirrored picture and pins down that it is followed and that the exposure lands on it. The existing front-camera drawing and camera-switch checks must keep their present strength.

The drawing helper turns a region in frame pixels into touch events on the tracking overlay. It scales both axes, then computes every horizontal position as the overlay width minus the scaled x. That is right for a front camera, whose preview is mirrored, and the helper's own comment says that this is the picture it means. It has no way to draw on a picture that is not mirrored, so no test that uses it can describe an object chosen through the back camera.

That matters because the camera switch is a control of the same call. The switch test confirms that the capturer moves from id "1" to id "0" and that a guest still receives frames afterwards, but it says nothing about touches on the host's overlay. Mapping a finger back to the frame probably depends on which camera is live, and that is the sort of place where one direction works and the other is quietly reversed. I want a case that fails in that situation.

I give the drawing helper an option for whether the picture is mirrored, on by default, so a call that passes only a region keeps its meaning. I could have it look at the capturer's current id and decide for itself, but then the expectation would sit inside a helper and follow whatever the call reports. Having the back-camera case say outright that its picture is not mirrored keeps the expected behaviour readable where it is checked.

The subtle part is the direction of the stroke. Today the finger goes down at the region's right edge in frame pixels and moves to its left edge, which on a mirrored overlay is a stroke from left to right. On a 640-wide overlay over a 320-wide frame the scale is 2, so a region from 200 to 240 starts at 640 - 480 = 160 and ends at 640 - 400 = 240. If I only dropped the mirroring and kept that order, the stroke would start at 480 and end at 400, running right to left. The overlay may or may not accept a backwards box, and that is a separate question from the one I am asking.

So I work out the two edges as they stand on the screen first, and always draw from the left one at the top to the right one at the bottom. The mirrored region still yields 160 and then 240, exactly as now, while the unmirrored one yields 400 and then 480. The vertical positions need no such choice and keep their scaling.

The new case needs the call to be on the back camera before anything is drawn. The switch test already holds that sequence, with a check of the id on either side of the tap, so I move it into a shared helper instead of copying it. Both id checks remain, which means the switch test loses nothing and the new case cannot run on the front camera by accident.

For the object I use a 40-pixel square at (200, 60), well off the middle of the frame. Its centre is (220, 80), which is (2200, 800) on the sensor at a scale of 10. Were the region wrongly mirrored, it would span 80 to 120, with its centre at (100, 80), or (1000, 800) on the sensor. A centred square would hide that mistake, since its mirror image is itself.

The case should pin down three things: object tracking is the saved type once the box is drawn, the rotator takes a turn for it, and the metered region contains (2200, 800). The last one is what tells the two sides apart, because a turn alone says only that something is being followed. I expect the call to treat the back picture as unmirrored, but that still has to be checked by running the case; if it fails there, the fault to look at is the overlay's mapping, and the expectation should stay.

@@ -130,6 +130,14 @@
             .apply { isAccessible = true }.get(manager.localParticipantManager) as Camera2Capturer
     }
 
+    /** Switches the call from the front camera, id "1", to the back camera, id "0". */
+    private fun switchToBackCamera() {
+        assertEquals("1", camera().cameraId)
+        call.binding.switchCameraView.performClick()
+        idle(300)
+        assertEquals("0", camera().cameraId)
+    }
+
     /** What the camera's last capture request update sets for key, applied to a request of the opened camera. */
     private fun <T> requested(key: CaptureRequest.Key<T>): T? {
         var device: CameraDevice? = null
@@ -237,12 +245,8 @@
         waitFor("guest sees the camera") { guest.remoteParticipants.singleOrNull()?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack != null }
         val seen = CopyOnWriteArrayList<VideoFrame>()
         guest.remoteParticipants.single().remoteVideoTracks.single().remoteVideoTrack!!.addSink { seen.add(it) }
-        // The capturer starts on camera id "1" and must move to "0" without the guest losing the
-        // track.
-        assertEquals("1", camera().cameraId)
-        call.binding.switchCameraView.performClick()
-        idle(300)
-        assertEquals("0", camera().cameraId)
+        // The capturer must move without the guest losing the track.
+        switchToBackCamera()
         val picture = frame(100, 100, 20)
         camera().captureFrame(picture)
         // The guest's sink must receive a frame captured after the switch, so the track survived
@@ -281,17 +285,19 @@
 
     private fun overlay() = call.binding.primaryContent.trackingOverlay
 
-    /** Draws the frame region (a front camera's picture: mirrored) on the overlay with a finger. */
-    private fun draw(region: Rect) {
+    /** Draws the frame region on the overlay with a finger; a front camera's picture is mirrored, a back camera's is not. */
+    private fun draw(region: Rect, mirrored: Boolean = true) {
         // sx and sy scale frame pixels to overlay pixels. x is mirrored as width - x * sx: on a
-        // 640-wide overlay, sx is 2 and the region's right edge 240 lands at 640 - 480 = 160. The
-        // finger goes down at the top-right and moves to the bottom-left, where it lifts.
+        // 640-wide overlay, sx is 2 and the region's right edge 240 lands at 640 - 480 = 160. Either
+        // way the finger goes down at the top-left on the screen and lifts at the bottom-right.
         val sx = overlay().width / W.toFloat()
         val sy = overlay().height / H.toFloat()
+        val (left, right) = if (mirrored) overlay().width - region.right * sx to overlay().width - region.left * sx
+            else region.left * sx to region.right * sx
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to (region.right to region.top), MotionEvent.ACTION_MOVE to (region.left to region.bottom),
-            MotionEvent.ACTION_UP to (region.left to region.bottom)).forEach { (action, point) ->
-            overlay().dispatchTouchEvent(MotionEvent.obtain(t, t, action, overlay().width - point.first * sx, point.second * sy, 0))
+        listOf(MotionEvent.ACTION_DOWN to (left to region.top), MotionEvent.ACTION_MOVE to (right to region.bottom),
+            MotionEvent.ACTION_UP to (right to region.bottom)).forEach { (action, point) ->
+            overlay().dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second * sy, 0))
         }
     }
 
@@ -326,6 +332,28 @@
         // The exposure switch started checked, so tapping it turns metering off, and the AE
         // regions must read back null.
         waitFor("exposure unlocked") { camera().captureFrame(still); requested(CaptureRequest.CONTROL_AE_REGIONS) == null }
+    }
+
+    @Test
+    fun objectDrawnOnTheBackCamerasPictureIsFollowedAndMetersTheExposureUnmirrored() {
+        startCallFromScan()
+        switchToBackCamera()
+        call.binding.trObjectView.performClick()
+        idle(300)
+        // Off the middle, so that a box mirrored by mistake ends on the other side.
+        val still = frame(200, 60, 40)
+        camera().captureFrame(still)
+        idle(300)
+        assertTrue(overlay().width > 0)
+        draw(Rect(200, 60, 240, 100), mirrored = false)
+        idle(300)
+        assertEquals(Tracking.OBJECT, DB(app).getTrackingType())
+        turnFor(still)
+        // The box's centre (220, 80) times the sensor's scale of 10; mirrored it would be (1000, 800).
+        waitFor("exposure on the back camera's box") {
+            camera().captureFrame(still)
+            requested(CaptureRequest.CONTROL_AE_REGIONS)?.single()?.rect?.contains(2200, 800) == true
+        }
     }
 
     @Test
